In the picked-files list, a row can show another file's upload state. Rows are reused while scrolling. If a Uri has no entry in the file names map, its row keeps the title and status last bound there. If an upload is running but has no progress value yet, the row keeps the old status too, for example "Upload Failed Try Again". Each bind should leave a row describing only its own file. An unnamed Uri should get an empty title and no status area, and a running upload without progress should read "0 % Completed". All other rows should look as they do today.

The cause is that onBindViewHolder only writes some of the views on some of the paths. A RecyclerView hands the same holder to one position after another, so any view that a path skips still has the value from the previous file. The thumbnail is safe, because the Glide load into acceptButton runs on every bind. The title and the status area are not, because they are set only inside nested conditions.

The first gap is a Uri that is missing from fileNames. The title and all the status code sit inside fileNames?.get(uri)?.let, so a null name skips the whole block. The comment above it even says that the title and status views stay as they were last bound. That describes the behaviour correctly, but it is not what a user should see, because the thumbnail belongs to one file and the text beside it to another.

The second gap is in the null branch of the when. A null fileStatus means that the upload is still running, but everything in that branch is inside uploadStatus.fileProgress?.let. When fileProgress is null as well, the branch does nothing at all. It neither shows nor hides pendingView, and it leaves the text, the colour and the progress bar alone. This is a plausible state at the start of an upload, before the first progress value arrives.

Take a holder that last showed "notes.pdf" with fileStatus true, and rebind it to a Uri with no name. Under the present lines the title still says "notes.pdf", and the status still says "Successfully Uploaded" in green, next to the new file's thumbnail. Under the new lines the title is an empty string and pendingView is hidden, so the row claims nothing about a file whose name the adapter does not have.

Now take a holder that last showed a failed upload, and bind it to a named file whose fileStatus and fileProgress are both null. Today the new title appears, but the red "Upload Failed Try Again" remains under it, with rejectButton hidden. With the change, the row shows the progress bar at 0 and the text "0 % Completed" in colorPrimary. A fileProgress whose double value is 42.7 gives 42 and "42 % Completed" both before and after, because I keep the truncation through toDouble and toInt.

For the missing name I clear the title and hide pendingView before the lookup, and let the named path fill them in again. The alternative is an Elvis branch after the let, but that is fragile here. The let returns the value of its last expression, which can itself be null when the inner status lookup gives null, so the fallback could run for a row that does have a name. Clearing first does not depend on what the lambda returns.

Once pendingView is hidden at the start of the bind, the else branch that hides it for a name without a status entry has no work left, so I drop it. Such a row still gets its title and still has no status area. Hiding and then showing pendingView within one bind should not flicker, because both calls happen in the same pass, before the row is drawn again.

For the null progress case I considered hiding the status area instead. That would make a running upload look the same as a file with no status entry, and it would lose the information that the upload has begun. Showing 0 fits the existing wording and needs no new text in the interface. It claims only that no progress is known so far, which is what a null fileProgress probably means to the owner of uploadStatuses.

The three when branches each repeat the same steps with small differences: show pendingView, show or hide rejectButton, then set the text and its colour. That repetition is what allowed one path to skip them. I move the steps into one private function on AttachmentItemBinding, called showStatus, which takes the message, the colour resource and a nullable progress. A null progress hides the bar, while any other value shows it at that percentage. Each branch then states only what differs.

One detail of that function deserves care. It casts rejectButton to LinearProgressIndicator and textView to TextView for all three outcomes, whereas the finished branches today cast only textView. The running branch already makes the same rejectButton cast on the same binding class, so the cast is not a new requirement on the layout. The messages and colours for success and failure stay exactly as they are, and the bar's value is left untouched while it is hidden.

Nothing changes for the code that creates the adapter. The fragments and the study material bottom sheet pass a context, the selected Uris and a names map, and the constructor keeps that form. The click listener on imageView keeps its arguments as well. What callers can notice is limited to the two row states described above. The header comment has to mention both the unnamed row and the 0 percent start, and the comments inside the bind that describe the old leftovers must be rewritten, since they would become false.

A test should bind one holder twice, because a fresh holder hides the fault. The first pair is a success followed by an unnamed Uri, expecting an empty title and an invisible pendingView. The second is a failure followed by a status with both fields null, expecting "0 % Completed", a visible bar and a progress of 0. A third pair should go from a running upload at 42 to a success, expecting the bar to be hidden. Finally, a named file without a status entry should keep its title and show no status area.

@@ -3,7 +3,9 @@
  * line. The status comes from uploadStatuses, which the owner replaces before rebinding, and it is
  * looked up by the name from fileNames rather than by the Uri. A status with no result yet shows a
  * progress percentage, true shows success in green, and false shows failure in red. Rows whose
- * name has no status entry hide the status area.
+ * name has no status entry hide the status area. The percentage is 0 until progress is reported, and
+ * a Uri without a name gets an empty title and no status area. Each bind sets the title and the
+ * status area again, so a recycled row shows nothing of the file it held before.
  */
 package app.assignment.adapter
 
@@ -69,8 +71,12 @@
 
         with(binding){
             cardView.setOnClickListener { }
-            // Everything below except the thumbnail needs a name, so a Uri missing from fileNames
-            // leaves the title and status views as they were last bound.
+            // The holder may still show another file, so the title and the status area are cleared
+            // first. Both need a name to be filled in again, so they stay cleared for a Uri that is
+            // missing from fileNames.
+            titleText.text = ""
+            pendingView.isVisible = false
+
             fileNames?.get(uri)?.let {
                 titleText.text = it
 
@@ -80,48 +86,25 @@
                         val statusUp = uploadStatus.fileStatus
                         when (statusUp) {
                             // A null fileStatus means the upload is still running, and if
-                            // fileProgress is also null, nothing in the row changes. The progress
-                            // is truncated, not rounded: a value whose double is 42.7 shows as 42
+                            // fileProgress is also null, the row starts at 0. The progress is
+                            // truncated, not rounded: a value whose double is 42.7 shows as 42
                             // and as "42 % Completed".
                             null -> {
-                                uploadStatus.fileProgress?.let { progress ->
-                                    val progressValue = progress.toDouble()
-
-                                    pendingView.isVisible = true
-                                    rejectButton.isVisible = true
-
-                                    (rejectButton as LinearProgressIndicator).progress = progressValue.toInt()
-
-                                    (textView as TextView).text = "${progressValue.toInt()} % Completed"
-                                    (textView as TextView).setTextColor(
-                                        ContextCompat.getColor(context!!, R.color.colorPrimary)
-                                    )
-                                }
+                                val progress = uploadStatus.fileProgress?.toDouble()?.toInt() ?: 0
+                                showStatus("$progress % Completed", R.color.colorPrimary, progress)
                             }
 
                             // A finished upload hides the progress view but keeps the status area
                             // shown.
                             true -> {
-                                pendingView.isVisible = true
-                                rejectButton.isVisible = false
-                                (textView as TextView).text = "Successfully Uploaded"
-                                (textView as TextView).setTextColor(
-                                    ContextCompat.getColor(context!!, R.color.green)
-                                )
+                                showStatus("Successfully Uploaded", R.color.green, progress = null)
                             }
 
                             false -> {
-                                pendingView.isVisible = true
-                                rejectButton.isVisible = false
-                                (textView as TextView).text = "Upload Failed Try Again"
-                                (textView as TextView).setTextColor(
-                                    ContextCompat.getColor(context!!, R.color.red_900)
-                                )
+                                showStatus("Upload Failed Try Again", R.color.red_900, progress = null)
                             }
                         }
                     }
-                }else{
-                    pendingView.isVisible = false
                 }
 
             }
@@ -136,5 +119,28 @@
         }
     }
 
+    /**
+     * Shows the status area and sets its text, colour and progress view together, so that no
+     * outcome can leave a part of an earlier one behind. A null progress hides the progress view,
+     * and any other value shows it at that percentage.
+     */
+    private fun AttachmentItemBinding.showStatus(
+        message: String,
+        colorRes: Int,
+        progress: Int?,
+    ) {
+        val progressView = rejectButton as LinearProgressIndicator
+        val messageView = textView as TextView
+
+        pendingView.isVisible = true
+        progressView.isVisible = progress != null
+        if (progress != null) {
+            progressView.progress = progress
+        }
+
+        messageView.text = message
+        messageView.setTextColor(ContextCompat.getColor(context!!, colorRes))
+    }
+
 
 }
